Once the audio device spinner starts listing devices for a direction, there is no proper way to make it stop. The only option is `setDirectionType(0)`, and that still registers a device callback. Worse, zero then also tells the window-attach logic that no direction is set, so what happens depends on whether the view gets detached.

Callers need a clear way to stop listing:
- no callback stays registered;
- only the auto-select entry remains, and it is selected;
- reattaching does not start listing again.

`setDirectionType(0)` should mean the same thing. Callers should also be able to ask whether the spinner is currently listening.

The spinner keeps two pieces of state that decide whether it listens for devices. `directionType` records which direction was asked for. `deviceCallback` is non-null exactly while a callback is registered with the `AudioManager`. `setDirectionType` stores the type, releases any earlier callback, and registers a fresh `DeviceListCallback`. Detaching releases the callback but keeps `directionType`. Attaching registers again when `directionType != 0 && deviceCallback == null`.

The gap is that nothing ever puts the spinner back into the "no direction" state. Once a caller has called `setDirectionType(AudioManager.GET_DEVICES_INPUTS)`, as the engine test does, the spinner listens for good. It stops only while detached, and it resumes as soon as it is attached again. A screen that wants to switch the picker off has no supported call for it. Examples are a screen that hides device selection in some mode, or one that wants to hand control back to automatic routing.

The obvious workaround is `setDirectionType(0)`, and today that call is inconsistent.
- It writes 0 into `directionType`, releases the old callback, and then registers a brand new `DeviceListCallback` anyway. That callback reads `spinner.directionType` and adds entries to `spinner.adapter`, so it will run against direction 0. It probably filters every device out, but a callback is still registered and still fires on every device change.
- If the view is then detached, `onDetachedFromWindow` unregisters it.
- On reattach, `onAttachedToWindow` sees `directionType == 0` and does not register again.

So the same call leaves the spinner listening or not depending on whether a detach happens in between. The field comment already says zero means no direction has been set. The registration path simply does not honour that.

What I want is an explicit stop operation, `clearDirectionType()`. It sets `directionType` back to 0, releases the callback, and selects the auto-select entry. I also want `setDirectionType(0)` to route into it, so zero means the same thing everywhere. Releasing through `releaseDeviceCallback` already does the right cleanup: it unregisters, nulls the field, and removes items at position 1 until one entry is left. Clearing therefore needs no new list handling. Because `directionType` ends up at 0, the existing attach condition naturally declines to register again. No change to `onAttachedToWindow` is needed beyond its comment.

I considered a separate boolean flag such as "stopped" that `onAttachedToWindow` would also check. That would duplicate what zero already means according to the field's own comment, and it would create a fourth state combination to reason about. Reusing zero keeps the invariant simple: a non-zero `directionType` means "listen while attached", and zero means "don't".

I also considered leaving `setDirectionType(0)` alone and only adding the new method. But the current behaviour for zero is a half-registered state that no caller can sensibly want. Making it equivalent to clearing removes the inconsistency rather than documenting around it. This is a caller-visible change. A caller passing 0 today gets a registered callback until the next detach; afterwards it gets none and the auto-select entry is selected. That deserves mention in the task and in the method comment. Callers passing a real direction such as `GET_DEVICES_INPUTS` see no difference, because the non-zero path runs exactly as before.

Selection needs a deliberate choice. When `releaseDeviceCallback` removes the device entries, a selected device at position 2 disappears. The spinner then settles on some remaining position by itself when it handles the data change. Since only position 0 remains, it should end up there. Still, I would rather call `setSelection(0)` explicitly in `clearDirectionType`, so the result does not depend on that internal clamping. The comment in `setup` already presents the auto-select entry as the always-valid fallback. If the selection is already 0, the call changes nothing.

I also want a small read-only query, `isListening()`, which returns `deviceCallback != null`. The field is public, so a caller could check it directly, but its comment defines the meaning. A method states that meaning and does not invite callers to assign the field. It answers true only while a callback is actually registered. That means it is false for a spinner with a direction set but currently detached, and that is what "listening" should mean.

Edge cases.
- Calling `clearDirectionType()` on a spinner that never had a direction: `releaseDeviceCallback` returns early because the callback is null, so the API 23 unregister call is never reached on older devices. The method then only resets the selection.
- Calling it twice: the second call finds a null callback and does nothing beyond `setSelection(0)`.
- Calling it while detached: the entries were already dropped at detach, the callback is null, and after this `directionType` is 0, so the following attach stays quiet.
- Calling `setDirectionType` with a real direction after clearing: registration starts exactly as on first use.

The `@TargetApi` annotation stays on `setDirectionType`, because its non-zero path still calls `registerAudioDeviceCallback`. `clearDirectionType` only calls the private release method, which carries its own annotation and guards the API call behind the null check.

Here is one example under today's lines. The caller runs `setDirectionType(GET_DEVICES_INPUTS)`, and the callback adds, say, two device entries, so `adapter.getCount()` is 3. The user picks position 2, and the caller then calls `setDirectionType(0)`.
- `directionType` becomes 0.
- The release loop removes positions 1 and 2, leaving a count of 1.
- A new callback is registered for direction 0, and `deviceCallback` is non-null.
- After a detach and reattach, `deviceCallback` is null and stays null.

Under the new lines, the same `setDirectionType(0)` goes straight to `clearDirectionType()`. The end state is `directionType` 0, the count at 1, selection at 0 and `isListening()` false, and that state is the same before and after any detach or reattach.

A second example checks that nothing regresses. `setDirectionType(GET_DEVICES_INPUTS)`, then detach, then attach, behaves as now. Detach makes `isListening()` false and trims to one entry. Attach sees a non-zero `directionType` and a null callback, registers again, and `isListening()` is true.

Several comments have to follow the behaviour, because they would otherwise be incomplete or misleading:
- the class header, which describes the register/detach/reattach cycle;
- the `directionType` field comment, which now has a second way of reaching zero;
- the `setDirectionType` comment, which has to mention the zero case;
- the comment in `onAttachedToWindow`, which currently says a spinner detached after `setDirectionType` always lists again;
- the detach comment, which should say the direction survives detaching;
- the `releaseDeviceCallback` comment, which can name its callers.

A test should pin down the following, using a spinner built the way the engine test builds one:
- after `setDirectionType(GET_DEVICES_INPUTS)`, `isListening()` is true;
- after `clearDirectionType()`, it is false, `directionType` is 0, the adapter count is 1 and the selected position is 0;
- simulating a reattach afterwards leaves `isListening()` false;
- `setDirectionType(0)` gives the same observable state as `clearDirectionType()`.

@@ -2,8 +2,10 @@
  * A spinner that lists audio devices through an AudioDeviceAdapter, keeping an auto-select entry
  * at position 0. setDirectionType registers a DeviceListCallback with the AudioManager. Detaching
  * unregisters that callback and removes every entry after the first, and reattaching registers
- * again when a direction type is set. Every constructor ends in setup, so the manager and adapter
- * exist before any of this runs.
+ * again when a direction type is set. clearDirectionType, or setDirectionType(0), stops listing
+ * for good: it unregisters, removes the device entries, selects the auto-select entry, and later
+ * reattaching does not register again. Every constructor ends in setup, so the manager and
+ * adapter exist before any of this runs.
  */
 package com.google.sample.audio_device;
 
@@ -22,8 +24,8 @@
 
 public class AudioDeviceSpinner extends Spinner {
     /**
-     * Zero means no direction has been set; onAttachedToWindow relies on that to decide whether to
-     * register again.
+     * Zero means no direction is set, either because none ever was or because clearDirectionType
+     * ran since; onAttachedToWindow relies on that to decide whether to register again.
      */
     public int directionType;
     public AudioManager audioManager;
@@ -89,10 +91,15 @@
 
     /**
      * registerAudioDeviceCallback needs API 23. Each call replaces the callback that an earlier one
-     * registered, and its registration lists the devices again.
+     * registered, and its registration lists the devices again. A type of zero means no direction
+     * and behaves exactly like clearDirectionType: nothing is registered.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public void setDirectionType(int type) {
+        if (type == 0) {
+            clearDirectionType();
+            return;
+        }
         directionType = type;
 
         releaseDeviceCallback();
@@ -102,10 +109,33 @@
 
     }
 
+    /**
+     * Stops listing devices until setDirectionType is called again with a non-zero type. The
+     * callback is unregistered, every entry after the auto-select one is removed and the auto-select
+     * entry is selected. Because directionType goes back to zero, reattaching to a window does not
+     * register again. Safe to call when nothing is registered, also below API 23.
+     */
+    public void clearDirectionType() {
+        directionType = 0;
+        releaseDeviceCallback();
+        // A selected device is gone with its entry; fall back to auto-select explicitly rather than
+        // leaving the choice to the spinner's own clamping.
+        setSelection(0);
+    }
+
+    /**
+     * True while a device callback is registered, that is while a direction is set and the
+     * spinner is attached to a window.
+     */
+    public boolean isListening() {
+        return deviceCallback != null;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A spinner detached after setDirectionType lists its devices again when it comes back.
+        // A spinner detached after setDirectionType lists its devices again when it comes back,
+        // unless clearDirectionType has run since, which leaves directionType at zero.
         if (directionType != 0 && deviceCallback == null) {
             setDirectionType(directionType);
         }
@@ -114,11 +144,15 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Device callbacks stop while the spinner is out of the window.
+        // Device callbacks stop while the spinner is out of the window; directionType is kept so
+        // that reattaching resumes listing.
         releaseDeviceCallback();
     }
 
-    /** Unregisters the callback and drops the device entries it added; entry 0 stays. */
+    /**
+     * Unregisters the callback and drops the device entries it added; entry 0 stays. Used by
+     * setDirectionType, clearDirectionType and onDetachedFromWindow.
+     */
     @TargetApi(Build.VERSION_CODES.M)
     private void releaseDeviceCallback() {
         // Without a prior setDirectionType the field is null, so the API 23 unregister call is
